The two live-stream tabs get a side padding that is a fixed number of raw pixels. On a dense phone screen that shrinks to a sliver and the tab labels crowd their neighbours, while on a low-density screen the same figure looks oversized. The padding should take up the same apparent room on every device, keeping today's look on a baseline (160 dpi) screen. It is fine, and expected, that the padding grows on denser screens and shrinks on coarser ones. Recycled tabs must follow the same rule, and the labels and the zero top and bottom padding must stay as they are.

The tab view is prepared in one spot: after inflating or reusing it, getViewForTab casts it to a TextView and calls setPadding(20, 0, 20, 0). View.setPadding takes raw pixels, not density-independent units, so 20 is 20 physical dots whatever the screen. The comment above the inflation already admits that this padding does not scale with screen density. The cause is a length written in the wrong unit, not a faulty layout or a wrong call order.

The effect is easy to work out. On a baseline screen, where density is 1.0, 20 pixels equal 20dp and the tab looks as it was probably meant to. At density 3.0 the same 20 pixels are only about 6.7dp, a third of the intended gap on each side of the label. At density 0.75 they are about 26.7dp, more than intended. Text sized in scaled units grows with density while the gap around it does not, so the proportions drift from one device to the next.

I want to keep the number 20 and change what it means: 20dp rather than 20px. That choice leaves the baseline screen pixel for pixel as it is, which gives me a fixed point to compare against. Picking some other dp value to approximate the look on a particular modern phone would be a design decision, and nothing in the code suggests what that value ought to be.

The conversion belongs at the point where the padding is set, using the display metrics of the tab view itself. Its resources come from the context it was inflated with, so the density matches the screen it is drawn on. Moving the padding into the indicator_tab layout would be an alternative, but that layout is probably shared with other tab strips, and the padding here is applied in code to this pager's tabs only. A dimension resource would also work, yet it spreads one small number over a second file when the only consumer is this method.

TypedValue.applyDimension with COMPLEX_UNIT_DIP does the multiplication and returns a float, so I still have to decide how to get to whole pixels. I round to the nearest pixel instead of casting. With a density of 1.33125, 20dp is 26.625 pixels; a cast gives 26 and rounding gives 27, which is closer. It is a small matter, but it costs nothing and avoids a systematic bias downwards on fractional densities.

Some concrete values help. For position 0 on a density 2.0 screen, the present lines set left and right padding to 20; with the conversion they become 40. For density 3.0 the figures are 20 now and 60 afterwards, and for density 0.75 they are 20 now and 15 afterwards. At density 1.0 both give 20. Top and bottom padding are 0 before and after in every case, and the tab text is not involved in the calculation at all.

Recycled views deserve a thought because setPadding runs on every call, not only when convertView is null. That is worth keeping. The method computes the pixel value from the dp constant each time and assigns it outright, so binding the same view twice gives the same result instead of compounding. It also means a reused view never keeps a padding from an earlier pass. The conversion is a multiplication and a rounding, so doing it per bind is no concern.

What a user will notice is that tabs become wider on dense screens: at density 3.0 the horizontal padding per tab goes from 40 to 120 pixels in total. If the indicator gives each tab a fixed share of the width, the label simply has less room inside it, and two short labels probably still fit; that should be checked on a narrow device. For the code around it nothing moves: LiveStreamActivity only constructs the adapter with its support fragment manager, so it has nothing to adapt. The comment about the padding not scaling would become false, so it has to be reworded along with the fix.

A test should inflate a tab under at least two densities and read the paddings back: 20 on each side at 1.0 and 40 at 2.0, with top and bottom at 0. A fractional density is worth including to pin the rounding, expecting 27 at 1.33125. I would also pass a previously returned view back in as convertView and check that its padding is unchanged by the second call, since that guards the recycled path.

@@ -2,13 +2,16 @@
  * Drives a two-page indicator pager of live-stream lists. getViewForTab labels the two tabs and
  * keeps their TextViews, and getFragmentForPage builds the online or finished fragment, tagging
  * each with a WORKTYPE argument. getCount fixes the page count at two. Any other position would
- * get an unlabelled tab and a null fragment.
+ * get an unlabelled tab and a null fragment. The side padding of the tabs is a dp length that is
+ * converted to pixels for the current screen, so it looks the same at every density.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,12 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class LiveStreamPagerAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /**
+     * Padding on the left and right of each tab label, in dp. View.setPadding takes pixels, so
+     * this has to go through dpToPx before it is used.
+     */
+    private static final int TAB_SIDE_PADDING_DP = 20;
+
     TextView onLineLS;
     TextView finishLS;
     private Bundle bundle;
@@ -31,12 +40,14 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // A recycled tab view is reused; the cast relies on indicator_tab having a TextView as its
-        // root. The 20-pixel side padding does not scale with screen density.
+        // root. The side padding is worked out from dp on every call, so new and recycled tabs
+        // both get the width that suits the screen they are shown on.
         if (convertView == null) {
             convertView = LayoutInflater.from(container.getContext()).inflate(R.layout.indicator_tab, container, false);
         }
         TextView textView = (TextView) convertView;
-        textView.setPadding(20, 0, 20, 0);
+        int sidePadding = dpToPx(textView, TAB_SIDE_PADDING_DP);
+        textView.setPadding(sidePadding, 0, sidePadding, 0);
         switch (position) {
             case 0:
                 onLineLS = textView;
@@ -78,4 +89,19 @@
     public int getCount() {
         return 2;
     }
+
+    /**
+     * Converts a length in dp to whole pixels, using the density of the screen the view belongs
+     * to. The result is rounded to the nearest pixel, because a plain cast would always cut the
+     * fraction off on densities such as 1.33.
+     *
+     * @param view view whose resources supply the display metrics
+     * @param dp   length in density-independent pixels
+     * @return the same length in physical pixels
+     */
+    private static int dpToPx(View view, int dp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+        return Math.round(px);
+    }
 }
